The remote server can get stuck when its state says it is running but no HTTP server is stored. Every later start request then reports nothing and never starts a server, so remote control stays unusable until the app restarts. A start request should recover from this by starting a fresh HTTP server. If a TLS server from the old run is still registered, both must keep accepting the same PIN.

Today the start action branches only on `state.running`. When the flag is true it reads `state.httpServer` and, if that is null, builds no info and posts the UI update with null. Nothing in that branch resets `running` or starts anything. The only path here that sets `running` to true also stores the HTTP server, so the stale combination must come from outside this action, probably from a stop or cleanup path elsewhere. Once the state is in that combination, every later invoke takes the same branch and reports null again. The action can never get out of it.

I want a small recovery step before the main branch. If `state.running` is true and `state.httpServer` is null, the action logs a warning, clears `running` and remembers that it is recovering. The normal start path then runs unchanged. I prefer this to adding a start attempt inside the already-running branch, because that would copy the whole construction and wiring of `RemoteApiServer`. Clearing the flag reuses the existing start path with its error handling, which already resets `running` to false if the new HTTP server fails to start. The re-check inside the running branch stays as it is. It still covers the case where `running` flips between the two reads.

The awkward part is a TLS server left over from the stale run. The TLS block only overwrites `state.httpsServer` when a new TLS server starts, and it copies the PIN from the HTTP server. If the old TLS server still holds port + 1, the new TLS start most likely throws. That is caught with a warning, and the old TLS server keeps its old PIN while the new HTTP server has its own. To keep one PIN for both, the recovering start gives the new HTTP server the PIN of `state.httpsServer` when one is registered. I set it right after `start()` returns and before the state is updated. I set it then rather than before `start()` in case start is what generates the PIN. That way the reported info and any later TLS copy both use it.

I limit this to the recovery case on purpose. On an ordinary start after a clean stop, `state.httpsServer` may still hold a reference to a stopped server. Reusing its PIN there would silently keep the PIN the same across restarts, which the current behaviour does not do.

Example: `running` is true, `httpServer` is null and `httpsServer` is a server holding some PIN P. Today the update gets null and nothing starts, on every call. With the change, the flag is cleared and an HTTP server is started on the configured port with PIN P. The TLS attempt on port + 1 probably fails with the existing warning, and the update gets the host paired with P. If `httpsServer` is null, the recovery simply starts fresh servers with a new PIN. A test should pin down both cases, and also check that a normal start with `running` false leaves the HTTP server's own PIN alone.

@@ -60,6 +60,16 @@
 
         Pair2 info;
         ServerState state = (ServerState) o.state;
+        // A running flag without a stored HTTP server is stale: it is cleared so a fresh server is
+        // started below instead of reporting null info on every later call.
+        boolean staleRecovery = false;
+        if (state.running && state.httpServer == null) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('W', "DASH_REMOTE", "[Remote] Server als laufend markiert, aber kein HTTP-Server vorhanden - starte neu");
+            }
+            state.running = false;
+            staleRecovery = true;
+        }
         // When already running, no server is started and the existing host and PIN are reported.
         if (state.running) {
             SupportLogger l = SupportLogger.INSTANCE;
@@ -87,6 +97,12 @@
                 httpServer.groupRepository = state.groupRepository;
                 httpServer.profileRepository = state.profileRepository;
                 httpServer.start();
+                // When recovering from a stale state, a TLS server still registered from the old run
+                // keeps its PIN, so the new HTTP server takes that PIN and both accept the same one.
+                RemoteApiServer staleHttps = state.httpsServer;
+                if (staleRecovery && staleHttps != null) {
+                    httpServer.remotePin = staleHttps.remotePin;
+                }
                 // State changes only after start returns, so a failed start never stores the
                 // server or sets running.
                 state.httpServer = httpServer;
